Account setup for the job tests fails quietly. `Accounts.create` keeps whatever the stand-in's Login operation returns as the account id. If the login is refused, or the body has no `<string>` element, the test goes on with an id like "-1" or a whole XML document, and the failure shows up much later and far from its cause. Tests that read other single-value replies also get the raw body with XML escapes still in it.

Wanted: account creation stops at once with a clear message when the new account cannot log in. Tests also need a supported way to call an operation and get just its string value, unescaped, or a clear failure when the reply has no value.

Today `create` registers the account through `call`, then calls Login. It takes the id out of the body with `replaceAll("(?s).*<string[^>]*>(.*)</string>.*", "$1")`. That expression has two weaknesses. When the pattern does not match, `replaceAll` replaces nothing and returns the whole body, so the "id" becomes an XML document. When it does match, the value comes back exactly as serialized, so any `&amp;`, `&lt;` and similar escapes stay in it. Nothing checks whether the login worked. From other tests I know a refused login on the stand-in answers "-1": the password-change test compares a login reply against "-1". So a registration that silently failed gives an `Accounts` whose id is "-1".

That id then goes into SendFollowRequest, EdiBizCard, the stored-field lookups and the rest. Those calls fail, or worse pass against the wrong row, and the report points at the job under test instead of at account setup. The fix belongs here, where the reply is first read.

I want a general way to turn a single-value reply into its text, with `create` as one user of it. Tests elsewhere probably strip `<string>` wrappers themselves, for example in the login-reply helper. A public `value(String body)` that extracts and unescapes the content serves them too. A `reply(op, params...)` wraps `call` and `value` for the common case. `call` keeps its present behaviour and signature, because many tests use it for raw bodies and for operations whose answer they ignore.

For extraction I use a precompiled `Pattern` with DOTALL and `find()` instead of rewriting the body with `replaceAll`. That way I can tell "no match" apart from "matched" and fail with the body in the message. The pattern also accepts a self-closing `<string ... />`, which a web service may emit for an empty string. In that case the content group is null and I return "". The old expression would have returned the whole body for that shape. Unescaping covers the five predefined XML entities plus `&#39;`, with `&amp;` replaced last. Otherwise `&amp;lt;` would wrongly become `<` instead of the literal `&lt;` it stands for.

In `create`, the id now comes from `reply("Login", ...)`. If it is empty or starts with "-", I throw an `AssertionError` that names the email and quotes the reply. I reject any negative value rather than only "-1", since a negative login answer can hardly be a valid profile id. An empty value is no id either. I leave the UserRegister reply unchecked. Its success format isn't pinned anywhere I can rely on, and a failed registration shows up anyway as a refused login right after.

Two examples. For a Login body `<?xml version="1.0"?><string xmlns="urn:x">57</string>`, the old line yields "57" and the new code also yields "57", so every existing caller of `create` gets the same id as before. For `<string xmlns="urn:x">-1</string>`, the old line yields an account with id "-1". The new code throws "stand-in refused the new account user…@example.com: login replied '-1'". Through `value`, a body `<string xmlns="urn:x">Tom &amp; Co</string>` gives "Tom & Co", where the old expression would give "Tom &amp; Co". A body without any `<string>` element now raises an error that includes the body, instead of passing through.

One difference is worth noting. The old expression's leading greedy `.*` anchored on the last `<string`, while `find()` anchors on the first. With the single-element replies these operations return, both pick the same element. The field types and names of `Accounts`, `SERVICE`, `call` and `signIn` stay as they are, so callers compile unchanged. A test for this should pin down that `value` handles the normal, self-closing, escaped and missing cases as described. It should also check that `create` with a working stand-in still returns a numeric id that `signIn` can use.

Beyond the two new public methods and the pattern constant, the change needs imports for `java.util.regex.Matcher` and `Pattern`.

@@ -15,12 +15,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Accounts for the job tests: made on the web service's stand-in, and signed in through the app's login screen. */
 public final class Accounts {
 
     public static final String SERVICE = "http://127.0.0.1:18080/iphone/webservice.asmx/";
     private static final AtomicInteger COUNT = new AtomicInteger();
+    private static final Pattern STRING_REPLY = Pattern.compile("<string[^>]*?(/>|>(.*)</string>)", Pattern.DOTALL);
 
     public final String id;
     public final String email;
@@ -40,7 +43,10 @@
         String password = "secret" + COUNT.get();
         call("UserRegister", "Name", name, "BrithDay", "0", "CountryId", "0", "Gender", "1", "Email", email,
                 "UserPassword", password, "UserType", String.valueOf(userType), "username", email);
-        String id = call("Login", "Email", email, "Password", password).replaceAll("(?s).*<string[^>]*>(.*)</string>.*", "$1");
+        String id = reply("Login", "Email", email, "Password", password);
+        if (id.isEmpty() || id.startsWith("-")) {
+            throw new AssertionError("stand-in refused the new account " + email + ": login replied '" + id + "'");
+        }
         return new Accounts(id, email, password, name);
     }
 
@@ -61,6 +67,29 @@
         }
     }
 
+    /** Calls an operation like {@link #call} and returns the text inside its string reply, with XML escapes undone. */
+    public static String reply(String op, String... params) {
+        return value(call(op, params));
+    }
+
+    /** The unescaped text inside the string element of a stand-in reply ("" if it is empty); fails if there is none. */
+    public static String value(String body) {
+        Matcher m = STRING_REPLY.matcher(body);
+        if (!m.find()) {
+            throw new AssertionError("stand-in reply has no string value: " + body);
+        }
+        if (m.group(2) == null) {
+            return "";
+        }
+        return m.group(2)
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     /** Signs in through LoginActivity, as a user would, and returns the main screen it opens. */
     public ContentActivity signIn() {
         LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
